The main screen's view model can only pin or unarchive one day per call, and each unarchive result covers a single row and its position. Acting on several selected days therefore means a string of separate calls and events, with positions that go stale as rows leave the list.

Please let a caller pin, unpin or unarchive a whole selection at once and get one notification, with moved rows ordered from the highest position down. Items that are not stored days are skipped. A day that cannot be processed keeps its previous state and doesn't block the others. Single-day actions must behave as before.

The view model works on one day at a time. `setDayTop` takes one `DayVO` and a flag, and `unArchiveDay` takes one `DayVO` and its position. The events follow the same shape: `dayMoved` and `dayRefreshed` each carry a single `Pair<DayVO, Int>`. That suits a menu on one row, but it gives a multi-row selection nothing to call except the same function in a loop.

The loop goes wrong because of the positions. Suppose the rows at 2, 5 and 7 are selected and each is unarchived by its own call. When the first event removes row 2, the day that was at 5 is now at 4 and the day at 7 is now at 6. The next events still say 5 and 7, so the screen would remove or rebind the wrong rows unless it corrects every position itself.

There is a second problem with several quick events. They are sent with `postValue`, and on a plain `MutableLiveData` a posted value that has not been delivered yet is replaced by the next one. `BusMutableLiveData` probably builds on that class, so it may drop events in the same way. I would have to check its source to be sure, but a design that posts once does not depend on the answer.

So I want one task per selection and one event per outcome. I add `daysRefreshed` and `daysMoved`, each holding a list of the same day and position pairs that the single events use. Changing the type of `dayMoved` or `dayRefreshed` to a list would also work on paper, but every existing observer of those fields would stop compiling. New fields leave them alone.

For `daysMoved` I sort the pairs by position, highest first. With the selection 2, 5 and 7 the list arrives as 7, 5, 2. Removing row 7 does not touch 5 or 2, and removing 5 does not touch 2, so every position is still right when it is used. `daysRefreshed` needs no sorting because the rows stay where they are, and it keeps the order of the selection.

A selection can also contain items that should not be written at all. `getDayInfo` already refuses items whose `type` is not 0 and items with a blank `entity.id`, because there is no stored day to re-read. The same test is right for a batch, so I move it into `isStoredDay` and use it in all three places. For `getDayInfo` the result is identical: an item of type 1 still returns early, as does an item of type 0 with a blank id, and only the remaining ones reach `getDayVoById`.

I do not route `setDayTop` through the batch version with a list of one. The single function does not share the `isStoredDay` test as far as its contract goes, and a caller that pins some other kind of item today should keep getting whatever it gets now. The batch filter is a rule for selections, where an unsuitable row can be swept in by accident. Leaving `setDayTop` untouched is the cheaper and safer choice.

For pinning, the comment in `setDayTop` states the order to respect: the flag is set on the shared entity before saving, and the remote update follows only after the local save returns status 200. `setDaysTop` keeps that order for the whole group. It saves every day locally, posts `topUpdated` once if at least one save succeeded, and only then calls `dayStore.updateDay` for the saved days when a user is logged in.

Partial failure matters more here than with one day. Take two unpinned days, A and B, where the save of A returns 200 and the save of B returns 500. `topUpdated` is posted because A changed, and the screen may redraw from the objects it already holds. If B kept the new flag it would look pinned without being stored that way. So I remember the old `istop` value and put it back when the status is not 200. B stays unpinned, and only A goes to the remote side.

For unarchiving, both paths should load and finish a day in the same way, so I pull those two steps out. `loadStoredCopy` calls `getDayByIdAlt`, requires status 200 and a result, and replaces `day.entity`. If either condition fails it returns false before assigning, so the day keeps its old entity. In `unArchiveDay` the block under the condition therefore runs in exactly the cases it ran in before, and a missing result still ends with nothing posted.

`finishUnArchive` holds the work that follows the notification: `scheduleReminder` and `syncDay` on the IO dispatcher, then the remote `unArchiveDay` for a logged-in user. For one day the calls and their order match the present lines. It reads `day.entity` where the remote call used `updatedDay`, and since `day.entity` has just been set to that object, both are the same value. For a group, all reminders and syncs run first, followed by the remote calls.

`unArchiveDays` reads `showArchivedDay` once for the group. When it is true, the rows stay in the list, so they go out through `daysRefreshed` and the unarchive message is posted a single time instead of once per row. Otherwise they go out through `daysMoved`. If nothing in the selection can be loaded, the task returns early with no event and no message, which also covers an empty selection.

One limit remains. A status other than 200 only drops that day, but a call that throws ends the whole task, just as it does for one day. If the remote call for the second of three days throws, the third is not sent in that run. The screen has been notified and the local work is done by then, so I accept this rather than swallow exceptions here, which could also hide a cancellation. What `launchTask` does with the exception still has to be checked.

Tests should pin down the group behaviour. Unarchiving positions 2, 5 and 7 with `showArchivedDay` off must give one `daysMoved` event in the order 7, 5, 2; with it on, one `daysRefreshed` event and one message. A selection with an item of type 1 must never pass that item to `addDay` or `getDayByIdAlt`. A pin with one failing save must restore that day's `istop` and still post `topUpdated`. Finally, `unArchiveDay` for one day must still post its single pair and leave the two new fields silent.

@@ -3,6 +3,7 @@
  * observable bus LiveData fields. getList builds one page from the local day store, filtered by
  * the selected tag and archive flag, adds holidays when allowed, resolves each item and sorts it.
  * The Pair fields carry an item with its list position, so the UI can update that single row.
+ * Actions on several selected days post one event for the whole selection.
  * Persistence goes to the local store first, and the remote API is called only when a user is
  * logged in.
  */
@@ -72,6 +73,13 @@
     val dayMoved = BusMutableLiveData<Pair<DayVO, Int>>()
     val dayEdited = BusMutableLiveData<Pair<DayVO, Int>>()
     val dayRefreshed = BusMutableLiveData<Pair<DayVO, Int>>()
+
+    /**
+     * Results of unarchiving several days, posted once with every affected pair. daysMoved is
+     * ordered from the highest position down, so its rows can be removed one after another.
+     */
+    val daysRefreshed = BusMutableLiveData<List<Pair<DayVO, Int>>>()
+    val daysMoved = BusMutableLiveData<List<Pair<DayVO, Int>>>()
     val pageResult = BusMutableLiveData<PageDTO<DayVO>>()
     val tags = BusMutableLiveData<List<TagDTO>>()
     
@@ -95,12 +103,9 @@
 
     fun getDayInfo(day: DayVO, position: Int) {
         launchTask("getDayInfo") {
-            // Only items with type 0 are re-read, and the position is handed back so the caller
+            // Only stored days are re-read, and the position is handed back so the caller
             // can rebind that row.
-            if (day.type != 0) return@launchTask
-            if (day.entity.id.isBlank()) {
-                return@launchTask
-            }
+            if (!isStoredDay(day)) return@launchTask
             // If the stored day is missing, nothing is posted and the row keeps its old data.
             val data = dayApi.getDayVoById(day.entity.id).result
             if (data != null) {
@@ -109,6 +114,12 @@
             }
         }
     }
+
+    /**
+     * Only items with type 0 and an id can be read from or written back to the day store.
+     */
+    private fun isStoredDay(day: DayVO): Boolean = day.type == 0 && day.entity.id.isNotBlank()
+
     fun getList(page: Int, size: Int) {
         launch("getList", {
             val uid = UserSession.currentUserId()
@@ -150,6 +161,28 @@
     fun refreshDayListType() {
         dayListType = getSettings().loadAppShare().dayListType
         dayListTypeLive.postValue(dayListType)
+    }
+
+    /**
+     * Pins or unpins several days and posts topUpdated once. Items that are not stored days are
+     * skipped.
+     */
+    fun setDaysTop(days: List<DayVO>, isTop: Boolean) {
+        launchTask("setDaysTop") {
+            val savedDays = days.filter { isStoredDay(it) }.filter { day ->
+                val wasTop = day.entity.istop
+                day.entity.istop = isTop
+                val isSaved = dayApi.addDay(day.entity).status == 200
+                // A day that was not saved must not look pinned next to the saved ones.
+                if (!isSaved) day.entity.istop = wasTop
+                isSaved
+            }
+            if (savedDays.isEmpty()) return@launchTask
+            topUpdated.postValue(true)
+            if (UserSession.isLoggedIn()) {
+                savedDays.forEach { day -> dayStore.updateDay(day.entity.convert2TO()) }
+            }
+        }
     }
 
     fun setDayTop(day: DayVO, isTop: Boolean) {
@@ -169,13 +202,8 @@
 
     fun unArchiveDay(day: DayVO, position: Int) {
         launchTask("unArchive") {
-            // The day is re-read from the store so that the UI, the reminder and the remote call
-            // all use the stored copy.
-            val dayEntity = dayApi.getDayByIdAlt(day.entity.id)
             // 仅在状态为 200 且结果不为空时更新 UI
-            if (dayEntity.status == 200) {
-                val updatedDay = dayEntity.result ?: return@launchTask
-                day.entity = updatedDay
+            if (loadStoredCopy(day)) {
                 // When archived days are shown, the row stays in place and is refreshed with a
                 // message. Otherwise it is reported as moved out of the current list.
                 if (getAppSharePre().showArchivedDay == true) {
@@ -185,17 +213,53 @@
                     dayMoved.postValue(day to position)
                 }
 
-                // The reminder and sync run on the IO dispatcher after the UI has been notified,
-                // and both use the updated entity.
-                withContext(Dispatchers.IO) {
-                    val dayItem = day.entity
-                    AppReminderHelper.scheduleReminder(day)
-                    AppUtils.syncDay(dayItem)
-                }
-                if (UserSession.isLoggedIn()) {
-                    dayStore.unArchiveDay(updatedDay.convert2TO())
-                }
-            }
+                finishUnArchive(listOf(day))
+            }
+        }
+    }
+
+    /**
+     * Unarchives several days, each given with its adapter position, and notifies the UI once.
+     * Items that are not stored days are skipped.
+     */
+    fun unArchiveDays(selected: List<Pair<DayVO, Int>>) {
+        launchTask("unArchiveDays") {
+            val restored = selected.filter { (day, _) -> isStoredDay(day) && loadStoredCopy(day) }
+            if (restored.isEmpty()) return@launchTask
+            if (getAppSharePre().showArchivedDay == true) {
+                daysRefreshed.postValue(restored)
+                errorMessage.postValue(AppData.context.getString(R.string.move_to_unarchive_already))
+            } else {
+                daysMoved.postValue(restored.sortedByDescending { it.second })
+            }
+            finishUnArchive(restored.map { it.first })
+        }
+    }
+
+    /**
+     * Re-reads the day from the store so that the UI, the reminder and the remote call all use
+     * the stored copy. Returns false and leaves the day unchanged when there is no such copy.
+     */
+    private suspend fun loadStoredCopy(day: DayVO): Boolean {
+        val dayEntity = dayApi.getDayByIdAlt(day.entity.id)
+        if (dayEntity.status != 200) return false
+        day.entity = dayEntity.result ?: return false
+        return true
+    }
+
+    /**
+     * The reminders and sync run on the IO dispatcher after the UI has been notified, and both
+     * use the updated entities.
+     */
+    private suspend fun finishUnArchive(days: List<DayVO>) {
+        withContext(Dispatchers.IO) {
+            days.forEach { day ->
+                AppReminderHelper.scheduleReminder(day)
+                AppUtils.syncDay(day.entity)
+            }
+        }
+        if (UserSession.isLoggedIn()) {
+            days.forEach { day -> dayStore.unArchiveDay(day.entity.convert2TO()) }
         }
     }
 }
